PropertyValueCodec can turn a byte array back into a value or a string-keyed map, but it cannot produce either array. Anyone storing data has to frame the bytes around writeValue and know the map layout by heart. A value of an unsupported class is also written without complaint and cannot be recovered.

Please add serialize and serializeMap as the encoding counterparts of deserialize and deserializeMap. Null input should give null, and null map values should be kept. Unsupported classes should be refused with an IllegalArgumentException naming the class, and the key for maps. writeValue and the stored format must stay as they are.

The header comment says this class encodes single values and string-keyed maps into a binary form and back. For maps only the "back" half has an entry point that the header can point to. It describes writeValue for one tagged value, readValue for the reverse, and then deserialize and deserializeMap as wrappers around readValue for whole byte arrays. No wrapper is described in the other direction, so the knowledge of how a stored map is framed has to live with whoever writes one.

That is already how the program works. EntityInsertAdapter calls codec.writeValue with a DataOutputStream of its own, while the tests read blobs back through deserialize and deserializeMap. The insert side therefore probably writes the count and the keys itself. If the two halves of one format sit in different classes, a slip in one of them only shows up when saved rows are read.

The second weakness is in how writeValue picks its tag. The conditional chain ends in TAG_UNKNOWN, and the comment above it admits that a Short, Byte, List or Map gets tag 7 with no payload and later decodes as null. Nothing signals this to the caller. The comment on deserialize then says that a decoded null, from tag 7 or tag 8, is rejected with IllegalArgumentException. So a single value can be written happily and blow up only on the read, when the real value is long gone.

A concrete case is a Short holding 7. Today writeValue emits the four bytes 00 00 00 07 and nothing more; the tag happens to look like the value, but it is only the tag. Handing those bytes to deserialize ends in the IllegalArgumentException its comment describes. With serialize in place the same Short fails at once with "Unsupported value class: java.lang.Short", and no bytes leave the method.

For a supported value the new method must add nothing of its own. Integer 42 goes through tagOf as TAG_INTEGER, then writeValue writes 00 00 00 02 00 00 00 2A, and serialize returns exactly those eight bytes. I want serialize to delegate to writeValue instead of encoding anything itself, because then the bytes cannot drift from what the insert side stores today.

For a map I write the size as a 4-byte int, then each key with writeUTF followed by the tagged value. A map holding "count" mapped to 42 becomes 00 00 00 01, then 00 05 and the five letters of the key, then the eight bytes above, 19 bytes in all. The header calls the stored form a counted list of key-value pairs, and this is my reading of it; it has to match deserializeMap field for field, which a round trip settles directly. An empty map gives four zero bytes.

Null needs a deliberate answer in each method. The comment on deserialize says null bytes give null, so serialize returns null for a null value, and the pair is symmetrical without ever storing tag 8 for a lone value. A null map also gives null. A null inside a map is different: the entry itself carries information, so it is written with TAG_NULL through writeValue, and the comment on TAG_UNKNOWN confirms that readValue returns null for TAG_NULL.

I considered making writeValue itself throw on an unsupported class. That would be shorter, but EntityInsertAdapter already passes values to it, and a property that is stored as null today would start failing an insert. Existing callers should keep the lenient behaviour. The strictness belongs in the new methods, where nobody can depend on anything else yet.

The other tempting route is to give Short, Byte, List and the rest tags of their own. That extends a format that saved rows rest on, and a reader without the new tags would not know there was a payload to skip. It is a separate decision with its own compatibility question, and the missing encoding entry points do not depend on it.

To refuse a value before writing it, the new methods need the same classification writeValue makes. Copying the instanceof chain would give two lists that must agree, so I move the decision into a private static tagOf, and writeValue writes its result. The order of tests stays: null first, then String or Enum, the five boxed types, Object[], and finally TAG_UNKNOWN. Every input therefore maps to the same tag as now. The remark about unsupported classes moves along with the chain, since that is where it applies.

In serializeMap the check runs per entry, and the message carries the key as well as the class. A map with "tags" mapped to an ArrayList fails with "Unsupported value class for key tags: java.util.ArrayList", which is enough to find the offending property. Entries written before the bad one sit only in a local buffer that is discarded with the exception, so a caller never receives half a map. That is an advantage over writing into a shared stream, where the tag is already out before a later failure.

Some limits stay as they are. The comment beside the final writeUTF says text above 65535 encoded bytes throws UTFDataFormatException; that IOException passes straight through both new methods, and it applies to keys too. A null key makes writeUTF throw a NullPointerException, which I leave alone, since the map is declared with String keys and a null one is a caller's mistake. Enums still come back as Strings, as the header already says. Both methods document only what a caller could trip over.

Closing the stream is simple here. A DataOutputStream over a ByteArrayOutputStream holds no outside resource, so a try-with-resources block around the writes is enough, and the buffer is read after it closes. Besides ByteArrayOutputStream, the only new import is Map, because serializeMap should accept any string-keyed map and not insist on the LinkedHashMap that the reading side returns. Entries are written in the iteration order of the map passed in.

Tests should pin the exact bytes for Integer 42 and for the one-entry "count" map, so the layout is fixed independently of the reader. They should also round-trip a String, each boxed type, an Object[] and a map with a null value in the middle, checking that key order survives. Then come the refusals: a Short through serialize, an ArrayList in a map, with both messages checked. A last case should call writeValue directly with a Short and confirm it still emits only 00 00 00 07, because that leniency is what existing callers get today.

@@ -3,7 +3,8 @@
  * operation and category text to their enums. writeValue writes a 4-byte type tag followed by a
  * payload chosen by the value's class. readValue reads the tag and decodes the matching payload.
  * deserialize wraps readValue around a byte array holding one value, and deserializeMap around one
- * holding a counted list of key-value pairs. Object arrays travel as JSON text, produced and
+ * holding a counted list of key-value pairs. serialize and serializeMap build those two kinds of
+ * byte array on top of writeValue. Object arrays travel as JSON text, produced and
  * parsed with a shared Gson. Enums come back as plain Strings, since they share tag 1 with
  * strings.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.tinkoff.events.kit.storage.PropertyOperation;
 import ru.tinkoff.events.kit.storage.UserPropertyCategory;
@@ -87,7 +90,8 @@
     /**
      * Null bytes give null. A decoded null, from tag 7, tag 8 or an unknown tag, is rejected with
      * IllegalArgumentException, so only non-null values round-trip through this method. Bytes
-     * after the first value are ignored.
+     * after the first value are ignored. serialize refuses values that would be stored under tag 7,
+     * so none of its output is rejected here.
      */
     public final Serializable deserialize(byte[] bytes) throws IOException {
         if (bytes == null) {
@@ -143,6 +147,53 @@
         }
         k7.b_2.b(dataInputStream, null);
         return linkedHashMap;
+    }
+
+    /**
+     * Counterpart of deserialize: returns one tagged value as a byte array, holding exactly the
+     * bytes writeValue produces. Null gives null, as it does on the way back. A value of an
+     * unsupported class could not be read back, so it is refused with an IllegalArgumentException
+     * naming the class. Integer 42 becomes the 8 bytes 00 00 00 02 00 00 00 2A.
+     */
+    public final byte[] serialize(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (tagOf(value) == TAG_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported value class: " + value.getClass().getName());
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            writeValue(dataOutputStream, value);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Counterpart of deserializeMap: writes a 4-byte count, then each entry as a UTF key and a
+     * tagged value, in the iteration order of the map. A null map gives null, and an empty one
+     * gives the count 0 alone. Null values are kept. A value of an unsupported class is refused
+     * with an IllegalArgumentException naming its key and class, and no bytes are returned.
+     */
+    public final byte[] serializeMap(Map<String, ?> map) throws IOException {
+        if (map == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            dataOutputStream.writeInt(map.size());
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (tagOf(value) == TAG_UNKNOWN) {
+                    throw new IllegalArgumentException("Unsupported value class for key " + key + ": "
+                            + value.getClass().getName());
+                }
+                dataOutputStream.writeUTF(key);
+                writeValue(dataOutputStream, value);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -272,14 +323,8 @@
      */
     public final void writeValue(DataOutputStream dataOutputStream, Object value) throws IOException {
         String str;
-        // The tests use exact boxed classes, so a Short, Byte, List or Map gets tag 7 with no
-        // payload and later decodes as null.
-        dataOutputStream.writeInt(value == null ? TAG_NULL : value instanceof String || value instanceof Enum ?
-                TAG_STRING : value instanceof Integer ? TAG_INTEGER : value instanceof Long ? TAG_LONG :
-                value instanceof Double ? TAG_DOUBLE : value instanceof Float ? TAG_FLOAT :
-                value instanceof Boolean ? TAG_BOOLEAN : (value instanceof Object[]) ?
-                TAG_OBJECT_ARRAY : TAG_UNKNOWN
-        );
+        // An unsupported class is not refused here: it gets tag 7 with no payload.
+        dataOutputStream.writeInt(tagOf(value));
 
         if (value instanceof String) {
             str = (String) value;
@@ -339,6 +384,33 @@
         dataOutputStream.writeUTF(str);
     }
 
+    /**
+     * Picks the type tag for a value. The tests use exact boxed classes, so a Short, Byte, List or
+     * Map is TAG_UNKNOWN. writeValue stores that tag with no payload, which later decodes as null,
+     * while serialize and serializeMap refuse the value.
+     */
+    private static int tagOf(Object value) {
+        if (value == null) {
+            return TAG_NULL;
+        } else if (value instanceof String || value instanceof Enum) {
+            return TAG_STRING;
+        } else if (value instanceof Integer) {
+            return TAG_INTEGER;
+        } else if (value instanceof Long) {
+            return TAG_LONG;
+        } else if (value instanceof Double) {
+            return TAG_DOUBLE;
+        } else if (value instanceof Float) {
+            return TAG_FLOAT;
+        } else if (value instanceof Boolean) {
+            return TAG_BOOLEAN;
+        } else if (value instanceof Object[]) {
+            return TAG_OBJECT_ARRAY;
+        } else {
+            return TAG_UNKNOWN;
+        }
+    }
+
     // Type tags written ahead of each value
     public static final int TAG_STRING = 1;  // String or Enum
     public static final int TAG_INTEGER = 2;  // "Integer"
@@ -347,8 +419,8 @@
     public static final int TAG_FLOAT = 5;  // "Float"
     public static final int TAG_BOOLEAN = 6;  // "Boolean"
     /**
-     * Written for non-null values of unsupported classes; readValue returns null for it, just as
-     * for TAG_NULL.
+     * Written by writeValue for non-null values of unsupported classes; readValue returns null for
+     * it, just as for TAG_NULL. serialize and serializeMap never write it.
      */
     public static final int TAG_UNKNOWN = 7;  // unknown
     public static final int TAG_NULL = 8;
